A broadcast can end while its banner is still on screen. Tapping the banner then still opens the ended broadcast, and processing one can still bring up its modal. Only a currently active broadcast should open or show its modal; tapping an ended one should remove the banner.

onBroadcastViewClicked passes storedBroadcast straight to onBroadCastClicked, without asking whether that broadcast is still active. The stored value can outlive its period while the banner stays visible, because nothing in the tap path re-evaluates it. The condition in processBroadcast has a similar gap: it checks viewModel.isModalShown(), broadcast.modal and shouldShowModal, but never activity itself. shouldShowModal may cover part of this, which still has to be checked, but the condition should not depend on it.

I use broadcastUtilsDelegate.isBroadcastActive in both places, so that the tap and the modal follow one definition of active. On a tap with an ended broadcast I call updateBroadcastBanner instead of the listener, since that method already deals with clearing an inactive broadcast and hiding its banner. Merely ignoring the tap would leave a dead banner on screen. Putting the check inside the listener would not be enough, because BroadcastBannerView also installs its own listener through setOnBroadcastClickListener, and every listener would then need the same check.

Take a stored broadcast with a modal, whose period has just ended, so isBroadcastActive returns false. Today a tap calls onBroadCastClicked with that broadcast; afterwards it calls updateBroadcastBanner(false) and the listener is not called. If the same broadcast goes through processBroadcast with isModalShown() false and shouldShowModal true, the condition holds today and fails afterwards. That matters beyond the one stale modal: if entering the branch marks the modal as shown in the view model, as the isModalShown() check suggests, an ended broadcast could use up the chance of a later, live one.

An active broadcast still reaches the listener on a tap, and an empty store still passes null to it, because the listener type accepts null and a caller may rely on that. Tests should pin down the tap for an active, an ended and a missing broadcast, checking for the ended one that the listener stays silent and the banner is hidden. A further test should process an ended broadcast with an unseen modal and expect no callback, then process an active one and expect its modal.

@@ -119,7 +119,10 @@
         if (broadcast == null) {
             broadcastBannerDelegate.hideBanner()
         } else {
+            // A broadcast outside its active period must not open its modal, nor use up the modal
+            // of a later broadcast.
             if (!viewModel.isModalShown()
+                    && broadcastUtilsDelegate.isBroadcastActive(broadcast)
                     && broadcast.modal != null
                     && broadcastUtilsDelegate.shouldShowModal(broadcast, dataManagerDelegate)
             ) {
@@ -138,10 +141,19 @@
 
     /**
      * A handler method that can be added, e.g. tapped, to the broadcast view to perform the
-     * onBroadcastClick logic.
+     * onBroadcastClick logic.  If the stored broadcast is no longer active, the click is dropped
+     * and the banner is removed instead.
      */
     internal fun onBroadcastViewClicked() {
-        onBroadCastClicked(storedBroadcast)
+        val broadcast = storedBroadcast
+
+        if (broadcast != null && !broadcastUtilsDelegate.isBroadcastActive(broadcast)) {
+            // The broadcast ended while its banner was on screen. updateBroadcastBanner clears it
+            // from storage and hides the banner.
+            updateBroadcastBanner(false)
+        } else {
+            onBroadCastClicked(broadcast)
+        }
     }
 
     /**
